A coin list row subscribes to the player's currency store and player state twice in the usual lifecycle. It subscribes once when the injector is set and again when the view is attached, but it unsubscribes only once on detach. A detached row can therefore keep reacting to wallet and state changes, stay reachable from the store, and redraw twice per change while attached.

Rows should hold at most one subscription at a time. Detaching should fully release it, and re-attaching should restore it. Replacing the injector should move the subscription to the new player instead of leaving it on the old one. Attaching before any injector is set should not crash.

Today `setInjector` ends by calling `registerListeners`, and `onAttachedToWindow` calls `registerListeners` too. `onDetachedFromWindow` calls `unregisterListeners` exactly once. The cached wrappers from `getDataListener` and `getStateListener` make both adds pass the same object. Nothing remembers that the first add already happened.

Take the order a list adapter most likely follows. It builds the row, calls `setInjector(a)`, then the row is attached. Under the present lines the store receives `addListener(dataListener)` twice and the state receives `addListener(stateListener)` twice. A wallet change then calls `refreshItem` twice. When the row detaches, one `removeListener` call per source runs. If the store keeps a plain list, as it probably does, one registration of each wrapper survives. The wrappers hold the row as owner, so the detached row keeps refreshing and cannot be collected.

The file header claims each removal matches what was added. That holds for the individual objects, but not for the number of times each was added.

There is a second weakness in the same area. The wrappers are built on first use and capture whatever injector is current then. If `setInjector` is called again with a different injector, the old store and state keep their listeners forever. Any later removal goes to the new player's store through the same cached wrappers, and those wrappers still carry the old injector. Finally, `onAttachedToWindow` calls `registerListeners` unconditionally. If the row is attached before any injector arrives, the chain `injector.getActivityInjector()` throws.

I want one piece of state that says whether the row currently has its listeners on a player. That is a private `listenersRegistered` flag. `registerListeners` returns early when there is no injector or when the flag is already set, and sets the flag after both adds. `unregisterListeners` returns early when the flag is clear. It clears the flag before the two removals, so an `InjectionException`, which the detach path swallows, cannot leave the row marked as registered.

I considered two alternatives. Dropping the call from `setInjector` would break rows that are already attached when they get their injector. Dropping it from `onAttachedToWindow` would break re-attachment after a detach. The flag keeps both entry points and makes them idempotent.

For injector replacement, `setInjector` compares the incoming injector with `this.injector` before `super.setInjector` overwrites the field. If they differ, it unregisters through the old injector, swallowing `InjectionException` the same way detach does. It then nulls `dataListener` and `stateListener` so that new wrappers capture the new injector. After the superclass and children receive the injector, the existing `registerListeners` call puts the fresh wrappers on the new player's store and state. On the very first call `this.injector` is null and the flag is clear, so the unregister returns at once and clearing the already-null caches is harmless. If the same injector is set again, nothing is torn down and the flagged `registerListeners` adds nothing.

I also need to mend some comments that would become false. The header should describe single registration and the handling of injector replacement. The comment in `setInjector` should note that a later attach does not register again. The javadoc on the cached wrappers says they capture the injector "set at the first call", and it should instead say they capture the injector current when they are created and are dropped when the injector changes. `onAttachedToWindow` itself stays as it is, because the guarded `registerListeners` now covers both the null-injector case and the already-registered case.

With the change, the common sequence of `setInjector(a)`, attach, wallet change, detach, wallet change gives one add per source, one `refreshItem` for the first change, one removal leaving zero registrations, and no refresh for the second change. Re-attaching later adds exactly once again.

A test should pin down several things. A fake store should count its registrations after `setInjector` plus attach and find exactly one of each wrapper. Detach should bring the count to zero. Attach with no injector should not throw. Calling `setInjector(b)` after `setInjector(a)` should leave zero listeners on a's store and state and one on b's. A change on b should reach `refreshItem`.

@@ -3,8 +3,10 @@
  * through the subclass's refreshItem whenever the player's currency store or player state reports
  * a change. The constructor inflates the layout into this view and looks up the children.
  * setInjector and applyLayout then pass the injector or layout down to each child and recompute
- * paddings. Listeners are added on setInjector and on attach and removed on detach, always through
- * the same cached listener objects, so each removal matches what was added.
+ * paddings. Listeners are added once, on setInjector or on attach, whichever comes first with an
+ * injector, and removed on detach or when the injector is replaced, always through the same cached
+ * listener objects, so each removal matches what was added and a row never holds more than one
+ * registration at a time.
  */
 package com.ralmeto.android.fishfarm2.ui.listview;
 
@@ -83,6 +85,17 @@
 
 	@Override
 	public void setInjector(InjectorBase injector) {
+		if (this.injector != injector) {
+			// Listeners added through the previous injector would otherwise stay on the old
+			// player's store and state, and the cached wrappers would keep the old injector.
+			try {
+				unregisterListeners();
+			} catch (InjectionException e) {
+				// nothing to do
+			}
+			dataListener = null;
+			stateListener = null;
+		}
 		super.setInjector(injector);
 		nameView.setInjector(injector);
 		sellView.setInjector(injector);
@@ -91,19 +104,32 @@
 		buyTextView.setInjector(injector);
 		commentView.setInjector(injector);
 		// Padding needs the injector, so it is recomputed here as well as in applyLayout, and
-		// listeners are registered once the injector can reach the player.
+		// listeners are registered once the injector can reach the player; a later attach does
+		// not register them a second time.
 		updateTextSizes();
 		registerListeners();
 	}
 
 	private void registerListeners() {
+		// Nothing to reach the player through yet, or already registered: adding again would put
+		// the same wrappers on the store and state twice.
+		if (injector == null || listenersRegistered) {
+			return;
+		}
 		// A store change and a player state change both end in refreshItem through the two
 		// listener wrappers.
 		injector.getActivityInjector().getGame().getPlayer().getCurrencyManager().getStore().addListener(getDataListener());
 		injector.getActivityInjector().getGame().getPlayer().getState().addListener(getStateListener());
+		listenersRegistered = true;
 	}
 
 	private void unregisterListeners() {
+		if (!listenersRegistered) {
+			return;
+		}
+		// Cleared first, so a failure while reaching the player does not leave the row marked as
+		// registered.
+		listenersRegistered = false;
 		injector.getActivityInjector().getGame().getPlayer().getCurrencyManager().getStore().removeListener(getDataListener());
 		injector.getActivityInjector().getGame().getPlayer().getState().removeListener(getStateListener());
 	}
@@ -128,12 +154,17 @@
 
 	private ChangeListener<Wallet> dataListener;
 	private ChangeListener<XorInt> stateListener;
+	/**
+	 * True while both wrappers are on the current player's store and state.
+	 */
+	private boolean listenersRegistered;
 	protected TextShadow primaryShadow = TextShadow.whiteShadow;
 	protected TextShadow secondaryShadow = TextShadow.orangeShadow;
 
 	/**
-	 * Created once and cached, so removeListener receives the very object addListener got; it
-	 * captures the injector set at the first call.
+	 * Created once per injector and cached, so removeListener receives the very object addListener
+	 * got; it captures the injector current at its creation and is dropped when setInjector brings
+	 * a different one.
 	 */
 	private ChangeListener<Wallet> getDataListener() {
 		if (dataListener == null) {
